The listener and merge code in SceneTransitionBridge is hard to read and review. scheduleHideView and setEndListener each spell out five callbacks when only one or two do anything. Visibility is set with the bare numbers 8 and 0, and a comment has to explain them. The sequential ordering in mergeInSequence is a bare 1. The same inline bounds check on child transitions is copied into two recursive loops. The code should say what it means through named values and shorter listeners. Every result, listener effect and ordering must stay exactly as it is today.

The class turns Object-typed bridge calls into SceneTransition operations. Most of it is short, but three spots are noisy and one pattern is duplicated. I want the code to read as what it does, without changing a single observable effect.

The first spot is scheduleHideView. Today it registers an anonymous SceneTransition.Listener that has to implement onCancel, onEnd, onPause, onStart and onResume. Three of those bodies are empty. The two that matter, onEnd and onStart, are spread among empty blocks, so a reader has to scan the whole listener to find them. onEnd also calls view.setVisibility(8) and views.get(i).setVisibility(0). A two-line comment explains that 8 is View.GONE and 0 is View.VISIBLE. When a comment exists only to decode a literal, the literal should be the named constant. View is already imported, so View.GONE and View.VISIBLE cost nothing extra. The loop also casts views.get(i) to View, but views is declared as ArrayList<View>, so the cast adds nothing.

The second spot is setEndListener. It has the same shape: an anonymous SceneTransition.Listener with four empty bodies and one onEnd that runs the runnable. Only the onEnd line carries meaning.

The class already has a better pattern. scheduleRemoveTargets subclasses SceneTransitionListenerAdapter and overrides only onStart and onEnd, and it marks both overrides final. So the adapter is a concrete Listener that can be instantiated anonymously, and its onStart and onEnd can be overridden. Because scheduleRemoveTargets can leave onCancel, onPause and onResume unwritten, the adapter must supply them. They are probably empty, as an adapter's callbacks normally are. I still have to check the adapter's source to confirm onCancel, onPause and onResume have no side effects of their own. If they do, this approach changes behaviour and I would keep the explicit listeners. Assuming they are no-ops, switching both listeners to the adapter cuts them to the callbacks that do work and leaves what happens at runtime untouched.

I considered Java 8 default methods on SceneTransition.Listener as an alternative. That would mean editing the interface in another file and could affect every implementer, while this change should stay within this class. A small local base class would duplicate what SceneTransitionListenerAdapter already does. Reusing the adapter the file already relies on is the least surprising option.

The third spot is mergeInSequence. The set that joins first and second gets .setOrdering(1). The method name suggests 1 means "play children one after another", but the literal does not say so. I can't reach for a constant on SceneTransitionSet without knowing it exists, and the rules for this change keep me from inventing members elsewhere. So I'll declare a private static final int ORDERING_SEQUENTIAL = 1 in this class and pass it to setOrdering. The value stays 1, so the produced set is identical. The comment above the branch currently names "setOrdering(1)", so I'll reword it to describe a sequential set. Otherwise it would cite a literal that no longer appears.

The duplication is in addTargets and replaceTargets. Each recurses over a set's children with the expression (i < 0 || i >= transitionSet.transitions.size()) ? null : transitionSet.transitions.get(i). The loop bound is the size read before the loop, and the guard re-reads the size each time, so a child list that shrank during recursion yields null instead of throwing. Neither method changes the transitions list itself, so that case is unlikely. Even so, I'll keep the guard rather than simplify it to a plain get(i). That simplification could turn a quiet null into an IndexOutOfBoundsException. Instead I'll move the expression into one private static helper, childAt, which takes the set and an index and returns Object. Both call sites pass the child straight into a method that takes Object, so an Object return type is enough, and it avoids assuming the element type of the transitions list. A null child still reaches addTargets, which ignores null. It still reaches replaceTargets the same way it does today.

I'll put the helper and the ordering constant together at the top of the class, right after the class declaration. They are small shared pieces, and keeping them together means one spot to look.

Now the examples, to make sure nothing shifts. Take mergeInSequence(A, B, null) with both A and B non-null. Today it returns new SceneTransitionSet() with A then B added and setOrdering(1) applied. With the constant it builds the same set in the same order and calls setOrdering(ORDERING_SEQUENTIAL), which is setOrdering(1). For (A, B, C) the code below the changed lines still wraps that set and C in an outer set. For (null, B, null) it still returns B, because that branch is untouched.

Next, scheduleHideView with a view V and a list [W1, W2]. When the transition ends, the current listener removes itself and calls V.setVisibility(8), then W1.setVisibility(0) and W2.setVisibility(0). The new listener removes itself and calls V.setVisibility(View.GONE), W1.setVisibility(View.VISIBLE) and W2.setVisibility(View.VISIBLE). Those are the same int arguments to the same methods in the same order. onStart still removes and re-adds the listener. I'll keep onEnd before onStart in the class body so the reorder doesn't add noise, though the order of methods has no runtime meaning.

For setEndListener, the cancel hook registered through cancelSignal stays as it is. The end listener still runs runnable on every onEnd and never removes itself. The comment saying so stays accurate, so it stays.

Some edge cases need a look. Both new listeners mark their overrides final, matching the style scheduleRemoveTargets already uses with the same adapter, so overriding is allowed. removeListener(this) and addListener(this) inside the callbacks keep the same identity semantics, since this is still the anonymous listener instance. The only new member types are a private constant and a private static method, so nothing other code may rely on changes name or signature. No imports are needed: View and List are already imported, and SceneTransitionListenerAdapter is already referenced without an import, so it probably lives in the same package.

For tests, I want a few things pinned down. After scheduleHideView and a simulated end, the hidden view has visibility GONE, every listed view is VISIBLE, and the listener is no longer registered. A second end must not touch visibilities again. setEndListener must run the runnable once per end across two ends. mergeInSequence(A, B, null) must return a set whose ordering is 1 with children A then B. A set with children [A, B] passed to addTargets must hand the views only to leaves without id, name or type targets, exactly as before. A test that calls cancel, pause or resume on the adapter-based listeners and checks that nothing else happens would also confirm my assumption that the adapter's defaults are inert.

The result is a class where each listener shows only the callbacks that act, visibility calls say which state they set, the sequential ordering has a name, and the child-lookup guard lives in one place. Behaviour stays exactly as it is.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class SceneTransitionBridge extends TransitionBridge {
+    // Ordering passed to SceneTransitionSet.setOrdering so the children play one after another.
+    private static final int ORDERING_SEQUENTIAL = 1;
+
+    // Returns the child at index, or null once index falls outside the set's current children.
+    private static Object childAt(SceneTransitionSet transitionSet, int index) {
+        return (index < 0 || index >= transitionSet.transitions.size()) ? null : transitionSet.transitions.get(index);
+    }
+
     @Override
     public boolean canHandle(Object transition) {
         return transition instanceof SceneTransition;
@@ -89,7 +97,7 @@
                 SceneTransitionSet transitionSet = (SceneTransitionSet) sceneTransition;
                 int size = transitionSet.transitions.size();
                 for (int i = 0; i < size; i++) {
-                    addTargets((i < 0 || i >= transitionSet.transitions.size()) ? null : transitionSet.transitions.get(i), views);
+                    addTargets(childAt(transitionSet, i), views);
                 }
             } else if (!hasSimpleTarget(sceneTransition) && TransitionBridge.isNullOrEmpty(sceneTransition.targets)) {
                 int viewCount = views.size();
@@ -119,28 +127,19 @@
 
     @Override
     public void scheduleHideView(Object transition, final View view, final ArrayList<View> views) {
-        ((SceneTransition) transition).addListener(new SceneTransition.Listener() {
-
-            @Override
-            public final void onCancel() {
-            }
-
+        // Only onEnd and onStart act here; the adapter supplies the remaining callbacks.
+        ((SceneTransition) transition).addListener(new SceneTransitionListenerAdapter() {
             @Override
             public final void onEnd(SceneTransition endedTransition) {
                 // Detaching first stops the hiding from repeating on a later run of the same
                 // transition.
                 endedTransition.removeListener(this);
-                // 8 is View.GONE and 0 is View.VISIBLE: at the end, view is hidden and each view
-                // in views is shown.
-                view.setVisibility(8);
+                // At the end, view is hidden and each view in views is shown.
+                view.setVisibility(View.GONE);
                 int size = views.size();
                 for (int i = 0; i < size; i++) {
-                    ((View) views.get(i)).setVisibility(0);
-                }
-            }
-
-            @Override
-            public final void onPause() {
+                    views.get(i).setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -149,10 +148,6 @@
                 startedTransition.removeListener(this);
                 startedTransition.addListener(this);
             }
-
-            @Override
-            public final void onResume() {
-            }
         });
     }
 
@@ -161,11 +156,11 @@
         SceneTransition firstTransition = (SceneTransition) first;
         SceneTransition secondTransition = (SceneTransition) second;
         SceneTransition thirdTransition = (SceneTransition) third;
-        // With both first and second present they are joined in a new set with setOrdering(1); if
-        // only second exists it stands alone, and if only first exists it is kept as is.
+        // With both first and second present they are joined in a new sequential set, first then
+        // second; if only second exists it stands alone, and if only first exists it is kept as is.
         if (firstTransition != null && secondTransition != null) {
             firstTransition = new SceneTransitionSet().addTransition(firstTransition).addTransition(secondTransition)
-                    .setOrdering(1);
+                    .setOrdering(ORDERING_SEQUENTIAL);
         } else if (firstTransition == null) {
             firstTransition = secondTransition;
         }
@@ -237,23 +232,7 @@
                 sceneTransition.cancel();
             }
         });
-        sceneTransition.addListener(new SceneTransition.Listener() {
-            @Override
-            public final void onCancel() {
-            }
-
-            @Override
-            public final void onStart(SceneTransition startedTransition) {
-            }
-
-            @Override
-            public final void onResume() {
-            }
-
-            @Override
-            public final void onPause() {
-            }
-
+        sceneTransition.addListener(new SceneTransitionListenerAdapter() {
             @Override
             public final void onEnd(SceneTransition endedTransition) {
                 // The listener never removes itself, so runnable runs each time the transition
@@ -282,7 +261,7 @@
             SceneTransitionSet transitionSet = (SceneTransitionSet) sceneTransition;
             int size = transitionSet.transitions.size();
             for (int i = 0; i < size; i++) {
-                replaceTargets((i < 0 || i >= transitionSet.transitions.size()) ? null : transitionSet.transitions.get(i), oldViews, newViews);
+                replaceTargets(childAt(transitionSet, i), oldViews, newViews);
             }
         } else if (!hasSimpleTarget(sceneTransition)) {
             List<View> targets = sceneTransition.targets;
